The connection checker calls the front screen after every check, even when nothing has changed. A screen that shows a banner or dialog on each callback therefore repeats it every interval while the connection stays up or stays down. Callers should be able to ask, through the start intent, to be told only when the outcome differs from what the screen was last told. The first result after each start must still arrive. Callers that do not ask for this should keep getting a callback after every check, exactly as they do now.

Today each scheduled run calls report(isInternetReachable()). report posts to mainHandler, and on the main thread it looks up DBottlecapp.getCurrentActivity(). When that activity implements ConnectionServiceCallback and its class name equals activityName, it calls hasInternetConnection or hasNoInternetConnection. Nothing remembers the previous outcome, so a stable connection produces the same callback after every interval. A screen that reacts with UI gets the same reaction over and over. The only way to avoid that today is to keep state in every screen, and that is the job the service is best placed to do.

I want an opt-in boolean extra, TAG_NOTIFY_ON_CHANGE with the key "notify_on_change", read in onStartCommand next to the other extras. It defaults to false, so existing starters keep their behaviour. The known caller puts only TAG_INTERVAL and TAG_ACTIVITY_NAME, so it keeps a callback after every check. Callers have to type the constant, so its name belongs in the public interface, just like TAG_INTERVAL and the others.

The state is a Boolean field, lastReported. It holds the last outcome that was actually handed to the callback, and null means nothing has been delivered since the last start. I set it to an outcome only inside the main-thread runnable, after the class-name match. A result that is dropped because another screen is in front therefore does not count as delivered. If I recorded every check result instead, the user could leave during an outage, come back after it ended, and the screen would never hear that the connection returned, because the service had already seen true while the screen was away. Recording only what was delivered keeps the screen's view and the service's view in step.

Threading stays simple. onStartCommand runs on the main thread and the report runnable runs on the main thread, so lastReported is read and written on one thread only. It needs no volatile and no lock. The scheduler thread never touches it. notifyOnChangeOnly, on the other hand, is written on the main thread and read only inside the posted runnable, which is again the main thread.

I reset lastReported to null in onStartCommand, at the point where the scheduler is replaced. The comment there already promises that a repeated start restarts the checks at delay 0 with the new settings, and a fresh start should deliver its first result whatever came before. A null intent keeps the previous values of the other fields. I treat the new flag the same way: it stays as it was, and only lastReported resets. A sticky restart after the process was killed starts with fresh field defaults anyway.

One subtle case is a result that the old scheduler has already posted to mainHandler just before shutdownNow. It can still run after the reset. When it matches the screen, it is delivered and sets lastReported. That is correct, because lastReported then reflects exactly what the screen last received. The first check of the new schedule is compared against it and suppressed only if it says the same thing. The screen is never left believing something stale.

I considered keeping the comparison on the scheduler thread, inside the scheduled Runnable, so that nothing is posted when nothing changed. That would decide before knowing whether the right screen is in front, which is exactly the failure described above. The check belongs where the delivery decision is made. Debouncing in each activity was the other option, and that is the repetition this option removes.

Here is an example with interval 1 and three checks returning true, true, false while the matching screen stays in front. The present code calls hasInternetConnection, hasInternetConnection, hasNoInternetConnection. With notify_on_change set to true, the screen gets hasInternetConnection, then nothing, then hasNoInternetConnection. Without the extra, the sequence is the same as today. Now take checks of false, then true while another screen is in front, then true again after the user returns, with the option on. The screen gets hasNoInternetConnection. The second result is dropped and lastReported stays false. The third result is delivered as hasInternetConnection because it differs from false.

The comments also need updating. The header comment at the top describes what report does, the class Javadoc describes the callbacks, and the note inside report says that dropped results are not kept. Each one gets a sentence about the option, so none of them implies that every check always reaches the screen. Within report, the early return sits after the instanceof and name checks and before lastReported is updated. The existing branch on connected stays as it is.

A test should start the service with the flag and feed a sequence of results through report with a matching current activity. It should assert that repeated equal results give a single callback. It should assert that a result dropped for a non-matching activity does not suppress the next delivery. It should assert that a second onStartCommand delivers the first result again even if it equals the last one. A run without the extra should still get one callback per check.

@@ -3,8 +3,9 @@
  * interval, ping URL and screen class name from the intent, replaces any running scheduler with a
  * new single-thread one, and schedules a check at once and then after each interval. The check
  * runs on the scheduler thread. report moves the result to the main thread through mainHandler
- * before it calls the front activity, so callbacks arrive on the UI thread. onDestroy stops the
- * scheduler, and the service cannot be bound.
+ * before it calls the front activity, so callbacks arrive on the UI thread. When the start intent
+ * sets TAG_NOTIFY_ON_CHANGE, a result equal to the one last delivered is skipped, so the screen
+ * hears only about changes. onDestroy stops the scheduler, and the service cannot be bound.
  */
 package com.galnevel.liquorworld.Utility;
 
@@ -27,13 +28,15 @@
 /**
  * Checks the internet connection every TAG_INTERVAL minutes by requesting TAG_URL_PING, and tells
  * the screen named by TAG_ACTIVITY_NAME (a ConnectionServiceCallback) the outcome, when that screen
- * is the one in front.
+ * is the one in front. With TAG_NOTIFY_ON_CHANGE set to true, the screen is called only when the
+ * outcome differs from the one it was last given since the latest start.
  */
 public class ConnectionService extends Service {
 
     public static final String TAG_INTERVAL = "interval";
     public static final String TAG_URL_PING = "url_ping";
     public static final String TAG_ACTIVITY_NAME = "activity_name";
+    public static final String TAG_NOTIFY_ON_CHANGE = "notify_on_change";
 
     private static final String TAG = "ConnectionService";
     private static final int PING_TIMEOUT_MS = 10000;
@@ -55,6 +58,13 @@
     private int interval = 1;
     private String urlPing = "";
     private String activityName = "";
+    private boolean notifyOnChangeOnly = false;
+
+    /**
+     * The last outcome handed to the callback since the latest start, or null if none yet. It is
+     * read and written only on the main thread.
+     */
+    private Boolean lastReported = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,9 +74,12 @@
             interval = Math.max(1, intent.getIntExtra(TAG_INTERVAL, 1));
             urlPing = intent.getStringExtra(TAG_URL_PING) == null ? "" : intent.getStringExtra(TAG_URL_PING);
             activityName = intent.getStringExtra(TAG_ACTIVITY_NAME) == null ? "" : intent.getStringExtra(TAG_ACTIVITY_NAME);
+            notifyOnChangeOnly = intent.getBooleanExtra(TAG_NOTIFY_ON_CHANGE, false);
         }
         // A repeated start replaces the schedule instead of adding a second one. Calling
-        // startService again with new extras restarts the checks at delay 0 with the new settings.
+        // startService again with new extras restarts the checks at delay 0 with the new settings,
+        // and the first result after it is always delivered.
+        lastReported = null;
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
@@ -114,10 +127,17 @@
             @Override
             public void run() {
                 // Only the front activity whose class name equals activityName is called. If the
-                // user has moved to another screen, the result is dropped, not kept.
+                // user has moved to another screen, the result is dropped, not kept, and it does
+                // not count as delivered for notifyOnChangeOnly.
                 Activity activity = DBottlecapp.getCurrentActivity();
                 if (activity instanceof ConnectionServiceCallback
                         && activity.getClass().getName().equals(activityName)) {
+                    // With notifyOnChangeOnly, a result equal to the one last delivered is skipped.
+                    if (notifyOnChangeOnly && lastReported != null
+                            && lastReported.booleanValue() == connected) {
+                        return;
+                    }
+                    lastReported = connected;
                     if (connected) {
                         ((ConnectionServiceCallback) activity).hasInternetConnection();
                     } else {
